The test base can only send single touch events and a quick tap. Every event it sends uses its own time as the gesture's down time, so the lift of a tap looks to the views like a gesture that began at the moment of the lift. Tests have no way to press and hold, or to slide a finger across the map. A test that leaves a finger down also carries that unfinished gesture into teardown. I want the base to support long presses and multi-step drags, with correct gesture timing, and to close any open gesture when a test ends.

Today `touch(action, point)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. The comment above that call says so openly. This is correct for an ACTION_DOWN. It is wrong for anything after it. `tap` sends a down, runs the device for 40 ms, then sends an up. That up carries a down time 40 ms later than the real down. Android views and gesture detectors use `getDownTime()` to decide how long a press lasted and to tie later events to the gesture that started it. So a tap currently reports a press that lasted zero milliseconds. A longer gesture would look even stranger, because every move would claim to start its own gesture.

The base also offers nothing between a single event and `tap`. A test that wants to hold a finger down long enough for a long click has to string raw `touch` calls together and choose a wait itself. The same goes for a test that wants to slide across the map. The map navigation tests already call `touch(MotionEvent.ACTION_DOWN, point)` directly and then wait for the drag status text. Dragging the map is plainly part of what the app is tested for, but no helper produces a real drag with intermediate moves.

A third gap shows in `finishApp`. If a test puts a finger down and never lifts it, teardown waits for requests and dialogs and then calls `activity.finish()` with that gesture still open. Whatever the app's views do on a down, such as entering a drag mode, probably stays in effect while teardown runs its wait.

The smallest fix that covers all three is to let the base remember the open gesture. I add an instance field, `fingerDownAt`, holding the clock value of the last ACTION_DOWN, or -1 while no finger is down. Next to it I keep `fingerAt`, the point of the last event. `touch` then passes `fingerDownAt` as the down time. An ACTION_DOWN sets it to now. So does any event that arrives with no gesture open, so a stray move or up still gets a sane down time instead of -1. An ACTION_UP or ACTION_CANCEL clears both fields. Any other action records a copy of its point, so later edits to the caller's array cannot change it.

I considered another approach: compute the down time inside `tap` and pass it into `touch` as a new parameter. That would change the signature direct callers use, or force an overload. It would also leave direct `touch` callers with the old wrong timing. Keeping the state in the base means `touch(int, float[])` keeps its exact signature. Existing calls compile unchanged and simply get correct down times. JUnit builds a fresh test instance for every test method, so the field starts at -1 each time and no gesture leaks from one test to the next through it.

I deliberately do not turn a second ACTION_DOWN, sent while a finger is already down, into an assertion failure. A test may well send a bare down and later call `tap`, which sends its own down. Making that fail would turn a passing test into a failing one. A second down just restarts the gesture with a fresh down time, as a real screen would after a lost up.

With the state in place, `longPress(view, fractionX, fractionY)` is easy. It sends a down at `pointIn(view, ...)`. It then runs the device for `ViewConfiguration.getLongPressTimeout() + 100` ms, so the view's posted long-click check has fired before the finger lifts. Then it sends the up and runs 500 ms more, matching `tap`'s settle time for any camera animation. Taking the timeout from the platform instead of hard-coding a value keeps the helper right if the timeout differs. It needs one new import, `android.view.ViewConfiguration`.

`drag(view, fromX, fromY, toX, toY, steps)` places the finger at the first fraction point and moves it in `steps` even steps to the second. It runs 16 ms, roughly one frame, before each move, then 40 ms before the up and 500 ms after, like `tap`. The intermediate points come from a small static `between(from, to, fraction)` that interpolates linearly. The last move uses fraction `steps / steps`, which is exactly 1, so the finger is at the target before it lifts. A `steps` below 1 makes no sense as a drag, so it throws IllegalArgumentException rather than sending a down and up at different points with no move between them.

Here is an example, using the figures from `pointIn`'s own comment. Take a view at window position (0, 100), 480 by 800. `drag(view, 0.5f, 0.6f, 0.5f, 0.3f, 3)` gives from = (240, 580) and to = (240, 340). The moves land at (240, 500), (240, 420) and (240, 340), 16 ms apart. The up then follows at (240, 340). Every one of these events carries the down's time as its down time. Under the present code, assembling the same gesture by hand would give each event a different down time.

For `tap` itself, suppose the down is sent at clock value T. Today the up carries down time T+40 and event time T+40. Afterwards it carries down time T and event time T+40. That is the 40 ms press the comment in `tap` describes. A lone ACTION_DOWN is unchanged: `fingerDownAt` becomes now, so both times are still now.

In `finishApp`, inside the `activity != null` branch and before the wait, I check `fingerDownAt >= 0`. If it is, I send an ACTION_CANCEL at `fingerAt`. `fingerAt` is always set while a gesture is open, because the event that opened the gesture recorded it. The cancel goes through the same `touch` path, so it closes the gesture and clears the state. Doing this before the wait gives the app the wait's device time to settle after the cancel. A test that never opened the activity never sent a touch, so keeping the cancel inside the existing null check loses nothing.

The class comment lists the ways a test drives the app and what teardown does. I extend it to mention `longPress` and `drag`, and the cancel at teardown, so it stays accurate. The comment inside `touch` that promises "the current time as both its down time and event time" becomes false, so I rewrite it to describe the down time carried from the ACTION_DOWN.

There are a few edge cases. `pointIn` reads the view's location at call time, so `drag` computes both ends before the down. If the map shifts under the finger, the target is still a fixed window point, which is how a real finger behaves. `between` returns a new array each time, so `touch` storing a copy is enough. A `steps` of 1 sends a single move straight to the target, which is a fast fling-like drag and is legitimate.

Tests should confirm a few things. A drag across the map changes the camera target, and a tap still leaves it in place as today. A long press on a view with a long-click listener triggers it. A test that ends with a finger down still tears down cleanly. None of the existing callers need changes: `touch`, `tap`, `pointIn` and the rest keep their names and signatures.

@@ -3,9 +3,11 @@
  * startPoliceApi starts the server and resets the static DevConstants tunables and
  * ActivityHome.forceDataReload. Tests change these statics, and the values could otherwise carry
  * into the next test. A test calls open, openAtHome or openWithData, each of which builds on the
- * one before it. It then drives the app with back, chooseInDrawer, touch and tap, and lets device
- * time pass with Device.run. After each test, finishApp waits for pending work, finishes the
- * activity and stops the server. The field helper reads private state of the app by reflection.
+ * one before it. It then drives the app with back, chooseInDrawer, touch, tap, longPress and drag,
+ * and lets device time pass with Device.run. Touch events of one gesture share the down time of
+ * its ACTION_DOWN. After each test, finishApp cancels a gesture that is still open, waits for
+ * pending work, finishes the activity and stops the server. The field helper reads private state
+ * of the app by reflection.
  */
 package com.jalbetix.safenav;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,13 @@
 	protected ActivityHome activity;
 	/** The main looper's clock when the activity was built. */
 	protected long openedAt;
+	/**
+	 * The main looper's clock at the ACTION_DOWN that began the gesture touch is sending, or -1
+	 * while no finger is on the screen. Later events of the gesture carry it as their down time.
+	 */
+	protected long fingerDownAt = -1;
+	/** Where the open gesture's last event was, or null while no finger is on the screen. */
+	private float[] fingerAt;
 
 	@Before
 	public void startPoliceApi() throws Exception {
@@ -75,6 +85,11 @@
 		if (activity != null) {
 			// a load or a search still under way would land in the next test
 			SingletonsHolder holder = field(activity, "singletonsHolder");
+			// A finger the test put down and never lifted would leave a gesture half done in the
+			// app's views; cancelling it first lets the app settle during the wait below.
+			if (fingerDownAt >= 0) {
+				touch(MotionEvent.ACTION_CANCEL, fingerAt);
+			}
 			// Waits up to 6 s of device time for no request in progress and no progress dialog.
 			// The result is not checked, so teardown goes on after the limit either way.
 			Device.runUntil(() -> !this.<Boolean>field(activity, "isInsideRequest")
@@ -162,15 +177,30 @@
 		return new float[] {location[0] + fractionX * view.getWidth(), location[1] + fractionY * view.getHeight()};
 	}
 
-	/** A finger's touch of the screen, as the window gets it. */
+	/**
+	 * A finger's touch of the screen, as the window gets it. An ACTION_DOWN starts a gesture; the
+	 * moves and the ACTION_UP or ACTION_CANCEL that follow carry its time as their down time, as a
+	 * real screen's events do.
+	 */
 	protected void touch(int action, float[] point) {
 		long now = SystemClock.uptimeMillis();
-		// Each event gets the current time as both its down time and event time, with no meta
-		// state.
-		MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
+		if (action == MotionEvent.ACTION_DOWN || fingerDownAt < 0) {
+			// A down, or an event with no gesture open before it, starts the gesture now.
+			fingerDownAt = now;
+		}
+		// Each event gets the gesture's down time and the current time as its event time, with no
+		// meta state.
+		MotionEvent event = MotionEvent.obtain(fingerDownAt, now, action, point[0], point[1], 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		// Recycled only after dispatch has returned, since the event is not needed after that.
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDownAt = -1;
+			fingerAt = null;
+		} else {
+			// A copy, so that a caller reusing its array does not move the finger.
+			fingerAt = point.clone();
+		}
 	}
 
 	protected void tap(View view, float fractionX, float fractionY) {
@@ -181,6 +211,48 @@
 		touch(MotionEvent.ACTION_UP, point);
 		// long enough for a camera animation that the tap starts to end
 		Device.run(500);
+	}
+
+	/** Holds a finger on the view long enough for a long click, then lifts it. */
+	protected void longPress(View view, float fractionX, float fractionY) {
+		float[] point = pointIn(view, fractionX, fractionY);
+		touch(MotionEvent.ACTION_DOWN, point);
+		// 100 ms past the platform's long-press timeout, so the view's posted long-click check has
+		// run before the finger lifts.
+		Device.run(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(MotionEvent.ACTION_UP, point);
+		// as after a tap, long enough for a camera animation to end
+		Device.run(500);
+	}
+
+	/**
+	 * Puts a finger down at one point of the view, slides it in even steps to another and lifts it
+	 * there. Each step takes 16 ms of device time, about one frame; the last step lands exactly on
+	 * the second point.
+	 */
+	protected void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		// For a view at window position (0, 100) that is 480 by 800, fractions (0.5, 0.6) to
+		// (0.5, 0.3) in 3 steps move through (240, 500) and (240, 420) to (240, 340).
+		float[] from = pointIn(view, fromX, fromY);
+		float[] to = pointIn(view, toX, toY);
+		touch(MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++) {
+			Device.run(16);
+			touch(MotionEvent.ACTION_MOVE, between(from, to, (float) i / steps));
+		}
+		// 40 ms still at the end before the lift, as in a tap.
+		Device.run(40);
+		touch(MotionEvent.ACTION_UP, to);
+		// long enough for a camera animation that the drag starts to end
+		Device.run(500);
+	}
+
+	/** The point the given fraction of the way from one window point to another. */
+	protected static float[] between(float[] from, float[] to, float fraction) {
+		return new float[] {from[0] + fraction * (to[0] - from[0]), from[1] + fraction * (to[1] - from[1])};
 	}
 
 	protected View mapView() {
